When the podcast list view is first built, the refresh routine runs before the adapter exists. It relies on a NullPointerException being thrown and logged to skip the adapter update, so every normal opening of a category writes an error to the log. That makes real failures harder to spot and hides the actual order of initialisation. Opening the screen should fill the list and header quietly. Pull-to-refresh should keep updating the adapter and stopping the spinner exactly as it does now. What the user sees must not change.

Today refreshPodcasts does two jobs. It copies the podcasts of the key at categoryIndex from the sorted map into the podcasts list and sets the header title. It then pushes that list to the adapter and stops the refresh spinner. onCreateView calls it before the adapter is created, so that the new PodcastAdapter starts with the filled list. The cast of adapter to PodcastAdapter and the call to setPodcasts then run on a null field. The resulting NullPointerException is caught and logged. The stopRefreshing call at the end does nothing on that first pass because swipeRefreshLayout is not assigned yet. The comments admit all of this. The behaviour is therefore known, but it is control flow built on an exception. It also puts an error line in the log every time a category opens.

The cause is that one method serves two moments that need different things. While the view is being built, only the copy and the title are wanted. A pull-to-refresh wants the copy, the adapter update and the spinner stop. I split out the copying part into its own private method that returns whether it found a category to copy. onCreateView calls that method directly. refreshPodcasts calls it and then does the adapter update and stopRefreshing.

The lighter option is to keep a single method and check adapter for null before calling setPodcasts. That would silence the log, but it would still leave refreshPodcasts depending on when it is called, and it would still run a pointless stopRefreshing during view creation. With the split, each caller asks only for what it needs. After the split, refreshPodcasts is reached only from the OnRefreshListener. That listener is set after adapter is assigned and after swipeRefreshLayout is found. So the adapter is never null there, and the try/catch around setPodcasts, which existed only for the null-adapter case, can go. stopRefreshing keeps its own guard and catch unchanged.

The branches must keep their exact meaning. When categories is null, nothing is cleared, the adapter is not touched, and the spinner is stopped. When categories is non-null but empty, or categoryIndex is null, podcasts is cleared but the adapter is not told. The helper clears and then returns false, and refreshPodcasts then skips setPodcasts, as before. Only when a key is found and copied does the helper return true, and only then is setPodcasts called. The title rule stays the same: keys equal to "Podcast", or to "default" in any case, leave the layout text. An index at or past the key count still throws ArrayIndexOutOfBoundsException from the toArray lookup, both on first display and on a pull.

Take keys {"Music", "Podcast"} with index 0. Today onCreateView copies the "Music" podcasts, sets the title to "Music", logs a NullPointerException, and then builds the adapter from the filled list. With the change, the same copy and title happen, the adapter is built from the same list, and nothing is logged. On a pull, both versions copy "Music" again, call setPodcasts with the list, and stop the spinner.

Take an empty map with index 0. Today the first call clears podcasts and logs nothing, because the adapter branch is inside the non-empty check. A pull clears the list without notifying the adapter and stops the spinner. Both stay exactly so under the new code.

The only other change is the comment in onCreateView. It has to name the copying method instead of refreshPodcasts, while keeping its point that the call must come after categoryTitleView is found and before the adapter is built. The comment on the now-unreachable first-call case of stopRefreshing goes away, as does the comment that explained the try/catch. The uses of newInstance elsewhere are unaffected, because the arguments and their reading in onCreate stay as they are.

A test should pin down four things. First, after onCreateView the adapter holds the podcasts of the key at the given index and no error is logged. Second, a refresh with a valid index calls setPodcasts and clears the refreshing state. Third, an empty map leaves the adapter untouched while still stopping the spinner. Fourth, keys "Podcast" and "DEFAULT" leave the header text as it is in the layout.

@@ -80,32 +80,39 @@
         }
     }
 
+    /**
+     * Copies the podcasts of the key at categoryIndex into the shown list and sets the header
+     * title. Returns false when there is no category to copy; the list is still cleared when
+     * the map is present.
+     */
+    private boolean copyCategoryPodcasts() {
+        if (categories == null) {
+            return false;
+        }
+        podcasts.clear();
+        if (categories.isEmpty() || categoryIndex == null) {
+            return false;
+        }
+        // The index counts keys in sorted order: keys {"Music", "Podcast"} with index 0
+        // give "Music". An index at or past the key count throws
+        // ArrayIndexOutOfBoundsException.
+        String key = (String) categories.keySet().toArray()[categoryIndex];
+        podcasts.addAll(categories.get(key));
+        // Keys equal to "Podcast", or to "default" in any case, leave the header with its
+        // layout text.
+        if (!key.equals("Podcast") && !key.equalsIgnoreCase("default")) {
+            categoryTitleView.setText(key);
+        }
+        return true;
+    }
+
+    /**
+     * Only called from pull-to-refresh, after the adapter and swipeRefreshLayout exist.
+     */
     private void refreshPodcasts() {
-
-        if (categories != null) {
-            podcasts.clear();
-            if (!categories.isEmpty() && categoryIndex != null) {
-                // The index counts keys in sorted order: keys {"Music", "Podcast"} with index 0
-                // give "Music". An index at or past the key count throws
-                // ArrayIndexOutOfBoundsException.
-                String key = (String) categories.keySet().toArray()[categoryIndex];
-                podcasts.addAll(categories.get(key));
-                // Keys equal to "Podcast", or to "default" in any case, leave the header with its
-                // layout text.
-                if (!key.equals("Podcast") && !key.equalsIgnoreCase("default")) {
-                    categoryTitleView.setText(key);
-                }
-                // On the first call from onCreateView the adapter is still null, so this throws a
-                // NullPointerException that is logged. The adapter created right after it is built
-                // from the already filled list.
-                try {
-                    ((PodcastAdapter) adapter).setPodcasts(podcasts);
-                } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-        }
-        // On the first call swipeRefreshLayout is not yet assigned, so this does nothing.
+        if (copyCategoryPodcasts()) {
+            ((PodcastAdapter) adapter).setPodcasts(podcasts);
+        }
         stopRefreshing();
     }
 
@@ -148,9 +155,9 @@
             layoutManager = new GridLayoutManager(context, spanCount);
         }
 
-        // Must run after categoryTitleView is found, since refreshPodcasts writes to it, and
+        // Must run after categoryTitleView is found, since copyCategoryPodcasts writes to it, and
         // before the adapter is built, so the adapter starts with the copied podcasts.
-        refreshPodcasts();
+        copyCategoryPodcasts();
         adapter = new PodcastAdapter(podcasts, listener);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.podcast_list_recycler_view);
